On releases before API 28, the process-name writers read /proc themselves. If that entry turns out to be empty, they carry on and write the text "null" plus the suffix into the target file; an empty first argument leaves just the suffix. Both look like real output but name no process. If the read itself fails, the reader is left open.

When no name can be obtained, the target file should stay as it was and the problem should be reported like any other /proc read failure. The reader should always be released. Names that can be read must come out exactly as today.

The pre-API-28 route of each process-name writer does the same work inline: it takes its own pid, opens /proc/<pid>/cmdline, reads one line, closes the reader and cuts the line at the first NUL. Then it builds the target File, checks that it exists and goes on to write. The sequence stands five times, differing only in comments, in the suffix written and in the target path: pid_6638, pid_2875, pid_3372, pid_8089 and pid_7323.

The weak point is what happens when the read succeeds but yields nothing. readLine returns null for an empty file, and the only null check guards the substring call. The variable stays null and flows on towards the write. A comment in the pid_6638 writer says so outright: the check is skipped and the later concatenation writes "null" followed by the suffix. That describes the flaw accurately, but it is not a result anyone would want to find in the file.

A quieter variant of the same thing exists. If the record starts with a NUL, indexOf gives 0 and substring(0, 0) gives an empty string. Nothing objects to that either, so the writer would store only its suffix. Whoever looks at the file later cannot tell "no name was available" from a name that happens to be odd, and in both cases whatever the file held before is probably gone, because the write most likely replaces the content.

The second weakness is the reader. close() is called on the line after readLine(), with no finally between them. When readLine throws, control leaves the block at once and the descriptor stays open until something collects it. One leaked descriptor is harmless, but the same hole is present in all five copies, and it sits on exactly the path where things are already going wrong.

The pid_3372 writer already states the rule I want to lean on: the read and the write share one outer try, so an error while reading /proc skips the write entirely. An entry without a name is, for these writers, just another way for the read to fail. If I express it as an IOException, the existing structure does the rest: the write is skipped, the target keeps its content, and the failure is handled where read errors are handled today.

That decides the shape. I put the /proc read into one private method, readProcessNameFromProc, which either returns a usable name or throws IOException. Each of the five writers then needs a single line to obtain its name, and the File construction and exists() check after it stay where they are. The policy for a missing name is then written down once, not five times.

The obvious alternative is to leave the inline blocks alone and widen the exists() condition with a null and empty check in each. It would work, but it means five more copies of a condition that has to stay in step, plus five finally blocks for the reader. It would also make a missing name silent, whereas a failed open of the same entry is not. Returning null from a shared method has the same drawback, since every writer would still have to remember to test it.

I also consider substituting some placeholder text for the missing name. I reject it, because it only swaps one misleading value for another and still overwrites the target. Leaving the file alone is the outcome that loses least, and it matches what the writers do when the /proc entry cannot be opened at all.

For an ordinary name nothing may change, so I keep the parsing steps in their present order. With the example already used in the comments, a line of "proc:svc" followed by NUL and "x", the present code finds the NUL at index 8 and cuts the line to "proc:svc". The new method performs the same indexOf and substring, passes the emptiness check and returns "proc:svc". A line with no NUL at all is returned whole, also as now. I keep readLine and do not switch to a loop that reads up to the NUL, since that would treat line terminators differently for no gain.

For an empty entry the two versions part ways. Today readLine gives null, the condition line != null is false, and the pid_6638 writer proceeds with null, ending in "null" plus the suffix. With the new method the final check sees null and throws, so the File for pid_6638.txt is never even constructed. A line consisting of a single NUL goes from an empty string being written to the same exception. The message carries the path, so a printed trace shows which entry held nothing.

One side effect deserves mention. The read happens before the exists() check, and I leave that order alone. So when the entry is empty and the target file is also absent, today's code does nothing at all, while the new code raises the exception and the failure is reported even though there is nothing to protect. I accept that, because a failing open already behaves this way regardless of whether the target is present.

For the reader I use a plain try with finally around the readLine call. The close happens whether the read returns or throws, and always before a writer gets as far as its output file, so the remark about at most one open file on this route still holds and moves along with the code. If both readLine and close fail, the exception from close wins, but both are IOExceptions and the writers treat them alike. Should the FileReader constructor fail, there is no reader to release and the exception passes through as before.

The comments need care as well. The ones explaining the NUL-separated record, the single readLine and the cut belong with the shared method now, and the sentence announcing "null" in the output must go because it becomes false. The header claims that no method reads fields or returns a value. The new private method does return one, so I narrow that claim to the writers, for which the remark about call order is meant anyway. The header's summary that older releases parse /proc remains right.

A test should pin three things on a release below API 28. With a normal entry, each of the five targets receives the same name and suffix as before. With an empty entry, and separately with one that begins with a NUL, a target that already has content keeps it byte for byte. The empty cases are hard to provoke for a live process, since the path is built from its own pid, so they probably need a substituted reader or a check by inspection. The normal case is easy to compare on a device and guards against a slip in any of the five places.

@@ -4,7 +4,7 @@
  * constants and targets. Screen-ratio methods divide pixel width by horizontal dpi, process-name
  * methods use the framework call on API 28+ or parse /proc on older releases, birth-date methods
  * subtract a fixed age from the current year, and elapsed-time methods format three constants. No
- * method reads fields or returns a value, so call order matters only where targets coincide. Each
+ * writer reads fields or returns a value, so call order matters only where targets coincide. Each
  * birth-date method here writes the relative file "birth" also used by Inter200Bean, so the last
  * call from either class decides its content.
  */
@@ -31,6 +31,40 @@
 
 	public Interpretation106Util() {
 	}
+
+    /**
+     * Reads the name of this process from /proc, for releases before API 28. An entry that holds
+     * no name is reported as an IOException, like any other read failure, so that the calling
+     * writer skips its write and the target file keeps its content.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        // The cmdline entry holds the NUL-separated arguments of this process, found by its own
+        // pid from Process.myPid().
+        String path = "/proc/" + pid + "/cmdline";
+        String line;
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader(path));
+        try {
+            // readLine() splits only on line terminators, so all arguments arrive as one string
+            // joined by NUL characters.
+            line = mBufferedReader.readLine();
+        } finally {
+            // Closed even when the read fails, and always before a writer opens its output file,
+            // so at most one file is open at a time on this route.
+            mBufferedReader.close();
+        }
+        // Keeps everything before the first NUL, i.e. the first argument; "proc:svc\0x" becomes
+        // "proc:svc".
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        // readLine returns null for an empty file, and a leading NUL leaves an empty string;
+        // neither is a name worth recording.
+        if (line == null || line.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return line;
+    }
 
  /**
   * Subtracts a fixed age from the current year parsed from a "yyyy" format. Because the age
@@ -103,22 +137,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String line = null;
-                // The cmdline entry holds the NUL-separated arguments of this process, found by
-                // its own pid from Process.myPid().
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                // readLine() splits only on line terminators, so all arguments arrive as one
-                // string joined by NUL characters.
-                line = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Keeps everything before the first NUL, i.e. the first argument; "proc:svc\0x"
-                // becomes "proc:svc". When readLine returns null for an empty file, the check is
-                // skipped and the later concatenation writes "null" followed by the suffix.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_6638.txt");
                 if (file.exists()) {
                     try {
@@ -175,15 +194,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String line = null;
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                line = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_2875.txt");
                 if (file.exists()) {
                     try {
@@ -454,17 +465,7 @@
             // The read and the write share one outer try, so an error while reading /proc skips
             // the write entirely, and only the inner catch handles write errors.
             try {
-                int pid = android.os.Process.myPid();
-                String line = null;
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                line = mBufferedReader.readLine();
-                // The reader is closed before the output file is opened, so at most one file is
-                // open at a time on this route.
-                mBufferedReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_3372.txt");
                 if (file.exists()) {
                     try {
@@ -502,15 +503,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String line = null;
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                line = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_8089.txt");
                 if (file.exists()) {
                     try {
@@ -569,17 +562,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String line = null;
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader(
-                        "/proc/" + pid + "/cmdline"));
-                // A single readLine is enough because cmdline is one record; any NUL characters
-                // are removed by the cut below.
-                line = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_7323.txt");
                 if (file.exists()) {
                     try {
